The live mixer always loops the background file. Whenever the recording is longer than the background, the background restarts from the beginning and keeps repeating until the recording ends. That suits a short music bed, but not an intro jingle, a sound effect or a one-off cue, which should play once. Users need to be able to choose, before a mix starts, whether the background repeats or plays a single time. When it plays once, the rest of the recording must keep playing on its own at its own gain, not stop early. Looping stays the default.

Today the worker in mix feeds the background decoder in a simple loop. When `bgExtractor.readSampleData` returns a negative size, the extractor seeks back to 0 and the same input buffer is refilled. The decoder therefore never receives an end-of-stream marker, and the background repeats for as long as the recording is read. Nothing on the class lets a caller change that. The only background options are the file path and the gain.

The loop does have a check for `MediaCodec.BUFFER_FLAG_END_OF_STREAM` on the decoded output, and it breaks out when it sees it. With every input queued with flags 0, that branch never fires. If I turned off looping by simply queueing an end-of-stream buffer, the existing break would end the whole mix at the end of the background. The recording would be cut short, which is exactly the wrong result. So the end of the background has to switch the loop into a mode that reads only the recording. It must not be treated as the end of the mix.

I want a plain boolean field, `mLoopBG`, defaulting to true, with a public setter `setBGLooping` and a getter. It must default to true so every existing caller keeps today's behaviour. Unlike `setBGGain`, the setter must not return early when `mThread` is null. The whole point is to set it before `startMixing`. The worker reads it only when the extractor runs out. So a change made during a run takes effect at the next end of the background, and after the end-of-stream marker has been queued it no longer matters. The field is not volatile, in line with `mBGTrackGain` and the other flags the worker polls.

On the input side, when the sample size is negative and looping is on, the existing seek and re-read stay as they are. When looping is off, the same input buffer is queued with size 0 and `BUFFER_FLAG_END_OF_STREAM`, and a local `bgInputDone` flag is set. After that the loop stops dequeuing input buffers, since the decoder must not receive anything after the marker. `bgExtractor.advance()` is also skipped on that pass, because there is nothing left to advance past.

On the output side, the break on the end-of-stream flag becomes a set of `bgOutputDone`. The output buffer has already been mixed and released by then, so whatever the decoder handed back with the marker still plays. If that final buffer is empty, the recording read is zero bytes and nothing is written, which is harmless. The loop comment that says the decoder's end of stream ends the run becomes false and has to say that it now switches to the recording alone. The class header calls the background "looping" and describes every pass as pairing a decoded chunk with an equal byte count of recording. That also needs a sentence about the single-play mode.

Once `bgOutputDone` is true, each pass of the loop reads a fixed chunk from `mainInputStream` and advances `totalDataRead` by the bytes actually read. It then writes the recording mixed against silence. The chunk size has no decoded buffer to follow any more, so I need a constant. 8820 bytes is 50 ms at the 176400 bytes per second the offsets already use, and it is a multiple of 4, so chunks stay on stereo frame boundaries. A read of -1 ends the loop as it does today. The `totalDataRead <= endOffset` condition in the while still bounds the tail, so the selected end time applies in both modes.

For the tail I don't want a second copy of the sample-blending code. I considered writing the main samples straight to the track with only `mMainTrackGain` applied. But that would duplicate the gain, the clamping and the frame counting, and the two copies could drift apart. Instead, I move the existing per-sample loop and the `mAudioTrack.write` call into a private helper, `writeMixedChunk`. It takes the main samples, the background samples and a sample count, and it returns the frames written. The bg-active path calls it with the decoded background. The tail calls it with a zeroed short array. With a background sample of 0, neither same-sign branch matches, so the output is just the gain-scaled, clamped recording sample. That is the same value the recording would contribute on its own today.

The helper keeps the body unchanged. It still truncates the double products, clamps, applies a + b − a·b/limit for same-sign samples and adds opposite-sign samples. The comment explaining that write returns shorts and two shorts make one frame moves with the write call. It returns `written / 2` when write reports a positive count and 0 otherwise, so `framesWritten` accumulates exactly as before. That matters because the natural-end marker is set at `framesWritten`. The tail frames now count toward it, so `onMarkerReached` fires after the last recording sample plays rather than at the end of the background.

In the tail I decode only the bytes read, by wrapping the buffer with offset 0 and length n and taking n / 2 shorts. The last read of the file may be short, and mixing the whole 8820-byte array would append zeros as audio. The bg-active path keeps its current behaviour of mixing the full decoded size even when the recording read comes back short. Changing that is outside this option.

Consider a 10 s background, a 30 s recording and a range of 0 to 30000 ms. Then endOffset is 30 × 176400 = 5292000, and totalDataRead starts at 44 because a zero start offset adds only the lead. Under the present lines, the background restarts twice and plays about three times across the recording. With looping left on, the new lines give the same result. With `setBGLooping(false)`, the background decodes once. Its end-of-stream buffer sets `bgOutputDone` after roughly 10 s of recording has been consumed. The remaining roughly 20 s is written in 50 ms chunks of 2205 frames each, at the main gain alone, until the read position passes 5292000 or the file ends.

For a background longer than the recording, say 60 s against the same 30 s recording, the extractor never runs out before the loop ends on endOffset or on the end of the recording. Both modes behave identically there, as they should.

Nothing in the cleanup paths changes. The extractor and decoder are released at the end of mix exactly as now. The catch path still goes through `releaseResources`. The stop-versus-natural-end choice still depends on `mShouldContinue` and `framesWritten`. A user stop during the tail clears `mShouldContinue`, and the next pass leaves the loop the same way it does during mixing.

A test should pin down several cases. With looping on, the number of frames written for a recording longer than the background matches today's count. With looping off and a short background, the frames written still cover the whole recording rather than stopping at the background's length. In the silent tail, each output sample equals the clamped, gain-scaled recording sample. The setter should take effect when called while no mix is running. A check that the decoder receives no input after the end-of-stream marker would also catch an accidental second queue.

@@ -1,9 +1,12 @@
 /*
- * Plays a recorded main track mixed live with a looping background audio file through a stereo
+ * Plays a recorded main track mixed live with a background audio file (looping by default) through
+ * a stereo
  * 16-bit 44100 Hz AudioTrack. startMixing spawns a worker running mix, which opens the background
  * file with a MediaExtractor and decodes it with a MediaCodec. For each decoded chunk the worker
  * reads an equal byte count from the recording, blends the two sample by sample with the current
- * gains and writes the result to the track. stopMixing only clears flags the worker polls; the
+ * gains and writes the result to the track. With looping turned off the background plays once and
+ * the rest of the recording is then written in fixed chunks over silence. stopMixing only clears
+ * flags the worker polls; the
  * worker releases the extractor, codec and track itself, and a new start waits until
  * mProcessingStarted drops. Progress and completion reach the PlaybackListener through the track's
  * position callbacks.
@@ -62,6 +65,19 @@
      */
     private double mBGTrackGain = 0.20;
     private double mMainTrackGain = 1.0;
+
+    /**
+     * Whether the background restarts from the beginning when it runs out. When false it plays
+     * once and the rest of the recording continues alone; read by the worker each time the
+     * extractor reaches the end of the background file.
+     */
+    private boolean mLoopBG = true;
+
+    /**
+     * Bytes of recording read per pass once a non-looping background has ended: 50 ms at 176400
+     * bytes per second, a multiple of 4 so chunks stay on stereo frame boundaries.
+     */
+    private static final int TAIL_CHUNK_BYTES = 8820;
 
     /**
      * Whether the last constructed AudioTrack reached STATE_INITIALIZED; mix rebuilds the track
@@ -236,6 +252,19 @@
     }
 
     /**
+     * Choose whether the background file loops for the length of the recording or plays once
+     *
+     * @param loop true to repeat the background (the default), false to play it a single time
+     */
+    public void setBGLooping(boolean loop) {
+        mLoopBG = loop;
+    }
+
+    public boolean isBGLooping() {
+        return mLoopBG;
+    }
+
+    /**
      * Set the user preferred bg track gain
      *
      * @param gain value from the progress bar
@@ -302,6 +331,54 @@
             mThread = null;
             mIsMixing = false;
         }
+    }
+
+    /**
+     * Blend one chunk of recording and background samples with the current gains and write it to
+     * the AudioTrack
+     *
+     * @return number of stereo frames written
+     */
+    private int writeMixedChunk(short[] mainShort, short[] bgShort, int sampleCount) {
+        short[] outputShort = new short[sampleCount];
+
+        for (int i = 0; i < sampleCount; i++) {
+            short recordingTrackShort;
+            // Gain is applied before mixing; the double product is truncated toward
+            // zero.
+            recordingTrackShort = (short) ((int) (mainShort[i] * mMainTrackGain));
+            if (recordingTrackShort > 32767)
+                recordingTrackShort = 32767;
+            else if (recordingTrackShort < -32768)
+                recordingTrackShort = -32768;
+
+            short bgShortValu;
+            bgShortValu = (short) ((int) (bgShort[i] * mBGTrackGain));
+            if (bgShortValu > 32767)
+                bgShortValu = 32767;
+            else if (bgShortValu < -32768)
+                bgShortValu = -32768;
+
+            // Same-sign samples combine as a + b − a·b/limit, which pulls the sum back
+            // toward the 16-bit range; opposite signs are simply added. Example: main
+            // 16000 and background 20000 at gain 0.2 give 16000 + 4000 −
+            // 64000000/32767 (1953) = 18047.
+            if (mainShort[i] < 0 && bgShort[i] < 0) {
+                // Negative case: −16000 and −4000 give −20000 − (64000000 / −32768,
+                // truncated to −1953) = −18047.
+                outputShort[i] = (short) (recordingTrackShort + bgShortValu - (recordingTrackShort * bgShortValu / -32768));
+            } else if (mainShort[i]> 0 && bgShort[i] > 0) {
+                outputShort[i] = (short) (recordingTrackShort + bgShortValu - (recordingTrackShort * bgShortValu / 32767));
+            } else {
+                outputShort[i] = (short) (recordingTrackShort + bgShortValu);
+            }
+        }
+
+        // Write the mixed audio data to AudioTrack
+        int written = mAudioTrack.write(outputShort, 0, sampleCount);
+        // write returns the number of shorts written; two shorts make one stereo
+        // frame, so the result counts frames for the end marker.
+        return written > 0 ? written / 2 : 0;
     }
 
     /**
@@ -364,29 +441,57 @@
             }
             mainInputStream.skip(totalDataRead);
             int framesWritten = 0;
-
-            // Runs until stopped, until the read position passes endOffset, until the recording
-            // runs out or until the decoder flags end of stream.
+            // Set once the extractor runs out while looping is off and the end-of-stream marker
+            // has been queued; no further input is fed to the decoder after that.
+            boolean bgInputDone = false;
+            // Set once the decoder hands back its end-of-stream buffer; from then on the rest of
+            // the recording plays over silence.
+            boolean bgOutputDone = false;
+
+            // Runs until stopped, until the read position passes endOffset or until the recording
+            // runs out. When the background plays only once, its end switches the loop to the
+            // recording alone instead of ending it.
             while (mShouldContinue && (totalDataRead <= endOffset)) {
 
-
+                if (bgOutputDone) {
+                    // Background finished: read the recording in fixed chunks and mix it against
+                    // silence, so only the main track gain applies.
+                    byte[] tailBuffer = new byte[TAIL_CHUNK_BYTES];
+                    int n = mainInputStream.read(tailBuffer, 0, TAIL_CHUNK_BYTES);
+                    if (n == -1) {
+                        break;
+                    }
+                    totalDataRead += n;
+                    short[] tailShort = new short[n / 2];
+                    ByteBuffer.wrap(tailBuffer, 0, n).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(tailShort);
+                    framesWritten += writeMixedChunk(tailShort, new short[tailShort.length], tailShort.length);
+                    continue;
+                }
 
                 //INPUT BUFFERS
-                int bgInputBufIndex = bgDecoder.dequeueInputBuffer(10000);
                 // Waits up to 10 ms (10000 µs) for a free input buffer; if none is free, this pass
-                // only tries to drain output.
+                // only tries to drain output. Once the end-of-stream marker is queued, the decoder
+                // only needs to be drained.
+                int bgInputBufIndex = bgInputDone ? -1 : bgDecoder.dequeueInputBuffer(10000);
                 if (bgInputBufIndex >= 0) {
                     ByteBuffer dstBuf = bgInputBuffers[bgInputBufIndex];
                     int sampleSize = bgExtractor.readSampleData(dstBuf, 0);
 
                     long presentationTimeUs = 0;
-
-                    // When the background file is exhausted, the extractor rewinds to 0 and reads
-                    // again, so the background loops for as long as the recording lasts.
-                    if (sampleSize < 0) {
+                    int inputFlags = 0;
+
+                    // When the background file is exhausted and looping is on, the extractor
+                    // rewinds to 0 and reads again, so the background loops for as long as the
+                    // recording lasts. With looping off, an empty end-of-stream buffer is queued
+                    // instead.
+                    if (sampleSize < 0 && mLoopBG) {
                         bgExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         sampleSize = bgExtractor.readSampleData(dstBuf, 0);
                         presentationTimeUs = bgExtractor.getSampleTime();
+                    } else if (sampleSize < 0) {
+                        sampleSize = 0;
+                        inputFlags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                        bgInputDone = true;
                     } else {
                         presentationTimeUs = bgExtractor.getSampleTime();
                     }
@@ -396,9 +501,11 @@
                             0,
                             sampleSize,
                             presentationTimeUs,
-                            0);
-
-                    bgExtractor.advance();
+                            inputFlags);
+
+                    if (!bgInputDone) {
+                        bgExtractor.advance();
+                    }
                 }
 
                 //OUTPUT BUFFERS PARAMETERS
@@ -437,53 +544,15 @@
                     int mixBuffSize = dataChunkSize;
 
                     mainBO.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(mainShort);
-                    short[] outputShort = new short[mixBuffSize / 2];
 
                     // Mix the AudioTracks together, we are reading just 1 buffer from input sources
-                    for (int i = 0; i < mixBuffSize / 2; i++) {
-                        short recordingTrackShort;
-                        // Gain is applied before mixing; the double product is truncated toward
-                        // zero.
-                        recordingTrackShort = (short) ((int) (mainShort[i] * mMainTrackGain));
-                        if (recordingTrackShort > 32767)
-                            recordingTrackShort = 32767;
-                        else if (recordingTrackShort < -32768)
-                            recordingTrackShort = -32768;
-
-                        short bgShortValu;
-                        bgShortValu = (short) ((int) (bgShort[i] * mBGTrackGain));
-                        if (bgShortValu > 32767)
-                            bgShortValu = 32767;
-                        else if (bgShortValu < -32768)
-                            bgShortValu = -32768;
-
-                        // Same-sign samples combine as a + b − a·b/limit, which pulls the sum back
-                        // toward the 16-bit range; opposite signs are simply added. Example: main
-                        // 16000 and background 20000 at gain 0.2 give 16000 + 4000 −
-                        // 64000000/32767 (1953) = 18047.
-                        if (mainShort[i] < 0 && bgShort[i] < 0) {
-                            // Negative case: −16000 and −4000 give −20000 − (64000000 / −32768,
-                            // truncated to −1953) = −18047.
-                            outputShort[i] = (short) (recordingTrackShort + bgShortValu - (recordingTrackShort * bgShortValu / -32768));
-                        } else if (mainShort[i]> 0 && bgShort[i] > 0) {
-                            outputShort[i] = (short) (recordingTrackShort + bgShortValu - (recordingTrackShort * bgShortValu / 32767));
-                        } else {
-                            outputShort[i] = (short) (recordingTrackShort + bgShortValu);
-                        }
-                    }
-
-                    // Write the mixed audio data to AudioTrack
-                    int written = mAudioTrack.write(outputShort, 0, mixBuffSize / 2);
-                    // write returns the number of shorts written; two shorts make one stereo
-                    // frame, so framesWritten counts frames for the end marker.
-                    if (written > 0) {
-                        framesWritten += written / 2;
-                    }
+                    framesWritten += writeMixedChunk(mainShort, bgShort, mixBuffSize / 2);
                     // The output buffer goes back to the codec only after its bytes have been
                     // copied out.
                     bgDecoder.releaseOutputBuffer(bgOutputBufIndex, false);
                     if ((bgInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        break;
+                        // Only reached when looping is off: the recording continues alone.
+                        bgOutputDone = true;
                     }
                 }
             }
